When copying a content uri to the cache, saving a bitmap to the pictures collection or writing a shared text fails part way, the broken result stays behind: a cut-off file, possibly over an earlier good copy, or an empty picture entry. A picture that could not be encoded is even returned as saved. A uri we may no longer read crashes the cache copy and printing instead of failing normally. Failed operations should leave nothing half-made, keep an earlier cached copy intact, and report failure the way each method already does.

Four operations here deal with failure only partly. getFilePathFromUri opens the content stream and a FileOutputStream on the final cache file in one try header, and its catch returns null without touching what has been written. saveBitmap writes through a uri that already exists as a row in the media store, and nothing takes that row back if the write goes wrong. writeTextToExternalFile turns a failed write into null and leaves whatever is in the file. The print adapter's onWrite reports IOException through its callback, but no other exception.

The cache copy is the worst of these, because opening the output truncates the target at once. Suppose the uri's name is photo.png, a good photo.png of 50000 bytes is already in the cache dir, and the stream breaks after the first 8192-byte chunk. Today the caller gets null and the cache holds an 8192-byte photo.png where the good one was. If the provider hands back a null stream, the output has already been opened, so photo.png ends up with zero bytes. With the new lines both cases still return null, but the 50000-byte file stays as it is.

I get that by copying into a temp file in the cache dir and moving it onto the final name only once both streams have closed without error. Deleting the target in the catch would be shorter, but it would still destroy the earlier copy, and it would do so even when the source could not be opened at all. The temp name starts from a short fixed word rather than the display name, because a display name close to the file system's length limit could become too long with a suffix on it. The input is opened in an outer try and the output in an inner one, so a null input creates no file. createTempFile, moveFile and deleteFile are this class's own helpers; I rely on moveFile returning false when it cannot place the file, and then the method returns null.

The other gap in the copy is the exception type. A provider can refuse a uri whose read permission has lapsed with a SecurityException, and the present catch takes only IOException, so the refusal reaches the caller. Both the note editor and the widget customisation screen go through this method, so the app probably crashes there. Returning null fits how an unreadable uri is already answered. I stop at SecurityException and do not catch every RuntimeException, since that would also hide programming errors. The print adapter has the same hole around the same openInputStream call, and there the refusal now goes to onWriteFailed with the exception's message.

In saveBitmap the result of bitmap.compress is ignored. If it returns false for a picture named note.png, the method today returns the uri of an entry with no usable image, and the caller takes it for a saved picture. Now that case deletes the row and returns null, as does a null output stream, which today returns null but leaves the row. An IOException, including one thrown while the stream closes, still goes up to the caller, after the row is deleted. Runtime exceptions are treated the same way, so a bitmap that cannot be compressed leaves no entry either.

For the shared text, a file is only useful if it is complete, so a failed write is followed by deleteFile on it and the method still returns null. A previous share under the same name may go too, which I accept: the call was about to replace it anyway, and a stale text is no better than none.

Successful calls should give what they give today: the same cache path, picture uri, text file and finished print callback. The one difference on disk is that the cached copy appears under its name only when complete.

Tests should use a stream that throws after one chunk and check for null, an untouched earlier copy and no leftover temp file. They should also cover a provider that throws SecurityException for both the copy and the print, a null input stream, and a saveBitmap whose encoding returns false or whose stream fails on close, checking each time that the row is gone.

@@ -402,20 +402,26 @@
             name = "file_" + System.currentTimeMillis();
         }
         File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        // The content goes to a temp file first, so a failed copy never damages an earlier one of
+        // the same name. The temp name is short because a display name may be near the length limit.
+        File temp = createTempFile(new File(context.getCacheDir(), "uri"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read permission on the uri is missing or has lapsed.
+            deleteFile(temp);
             return null;
         }
-        return out.getAbsolutePath();
+        return moveFile(temp, out) ? out.getAbsolutePath() : null;
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -432,7 +438,12 @@
         // empty name gives note_<millis>.txt. writeStringToFile creates the share folder.
         String fileName = (TextUtils.isEmpty(name) ? "note_" + System.currentTimeMillis() : name.replaceAll("[\\\\/:*?\"<>|]", "_")) + ".txt";
         File file = new File(new File(root, "share"), fileName);
-        return writeStringToFile(text == null ? "" : text, file.getAbsolutePath()) ? file : null;
+        if (writeStringToFile(text == null ? "" : text, file.getAbsolutePath())) {
+            return file;
+        }
+        // A failed write can leave a cut-off text behind.
+        deleteFile(file);
+        return null;
     }
 
     /** Saves a PNG into the pictures collection; its uri, or null. */
@@ -456,11 +467,17 @@
         if (uri == null) {
             return null;
         }
+        // When the picture cannot be written, its row is removed so no empty entry stays behind.
+        boolean saved;
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            if (os == null) {
-                return null;
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            saved = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException | RuntimeException e) {
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        if (!saved) {
+            context.getContentResolver().delete(uri, null, null);
+            return null;
         }
         return uri;
     }
@@ -522,7 +539,7 @@
                     } else {
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     }
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     callback.onWriteFailed(e.getMessage());
                 }
             }
